The floor, ceil and exp members of a real type are meant to follow one rule: no parameters, and a result of the enclosing real type. The code spells that type out separately for each member. It also declares exp with a vaguer result than its siblings, and justifies this with a comment about callers that does not hold for a private class. The definitions even sit in a different order from the listing. Nothing misbehaves today, but the three can drift apart. Please make them consistent, keeping member names, types, listing order and built expressions unchanged.

I start with what these three definitions promise. The file's opening comment says floor, ceil and exp are each parameterless members whose type is the enclosing real type. That is one rule, but the code states it three times: every definition has its own getType, and every one returns RealType.this. The copies agree today, so this is not a wrong answer at run time. The fault is in how the logic is declared: the shared rule is only a coincidence between three method bodies, and nothing stops one of them from diverging.

The exp definition already shows some divergence. Its createMemberAccess is declared as returning Term, while floor declares FloorExpression and ceil declares CeilExpression. The value it returns comes straight from createExpExpression, so the concrete type is available and simply dropped from the signature. The comment above it says this is done so callers only see the general Term type. But ExpOperationDefinition is a private class, and its instances leave through a list of ITypeMemberDefinition. Outside code never sees that narrower signature whichever way it is written, so the comment credits the declaration with an effect it does not have.

The third oddity is order. The listing method adds ceil, then floor, then exp, and carries a comment warning that FloorOperationDefinition is nevertheless declared first. The comment is accurate, but it exists only to excuse a mismatch. If the definitions sit in the order in which they are added, the warning has nothing left to warn about. The useful half of it, that the add calls decide the order, is still worth keeping.

For the type rule I want a single private abstract base, RealOperationDefinition, between BuiltinTypeMemberDefinition and the three concrete definitions. It takes the member name, passes it up, and answers getType with RealType.this. I make that method final, because the point is that a real-only operation cannot quietly report some other type. If a later member really has a different type, its author has to extend BuiltinTypeMemberDefinition directly, which makes the exception obvious.

I consider two alternatives. One is to leave the three getType bodies alone and only correct the exp signature and its comment. That is smaller, but it leaves the cause in place, since the next member added by copying would bring a fourth statement of the same rule. The other is to fold all three into one class that receives its factory as a function. That removes more text, but it hides which factory belongs to which name and loses the concrete return types that floor and ceil already declare. A thin base keeps each definition readable and shares only what is truly common.

The base has to be an inner class rather than a static one, because getType needs the enclosing instance. Each concrete definition is an inner class of RealType too, so when its constructor calls super with a name, the base is tied to the same RealType instance. RealType.this therefore means the same object inside the base as it does in each separate getType now. This is the one detail where a careless version could go wrong, so I check it explicitly.

Take a DoubleType instance d that lists its members. The real-only part comes out as ceil, floor, exp, because the add calls run in that order. Asking the exp definition for its type returns d, through its own getType. With the shared base the add calls are the same, the three names arrive in the same sequence, and the exp definition again returns d, this time through the inherited method. A FloatType instance f behaves the same way, with f in place of d.

For building an expression, take an operand e accessed through exp on that same d. At present createMemberAccess calls createExpExpression with e and the definition itself, and hands the result back typed as Term. Afterwards it makes the same call with the same two arguments and returns the same kind of object, only declared as ExpExpression. Since that value is already accepted where a Term is expected, the narrower declaration is a legal covariant override, just as it is for the other two.

The factory methods themselves stay as they are. DoubleType and FloatType both implement createFloorExpression, createCeilExpression and createExpExpression, and both call super when listing members, so those signatures and the listing method are the surface I must not disturb. The definition passed to each factory is still a BuiltinTypeMemberDefinition, now by way of the new base, so no implementation needs to adapt.

A few things follow from this. The Term import serves only the exp signature, so it goes away with it. The opening comment should name the members in listing order and say where their type is stated, and the comment about declaration order has to be rewritten because it would become false. The comment on exp disappears entirely, as there is no longer an exception to explain.

No caller should notice any of this, so a test should pin the behaviour that has to survive. For both the double and the float type, I would assert that ceil, floor and exp appear in that relative order, and that each one's getType is the very instance that did the listing, compared by identity. I would also check that each createMemberAccess produces a ceil, floor or exp expression to match its name, since moving the floor definition makes a swapped name or factory the most likely slip.

@@ -1,13 +1,13 @@
 /*
- * Extends the numeric members with floor, ceil and exp, each a parameterless member whose type is
- * the enclosing real type. As in NumericType, every definition delegates expression construction
+ * Extends the numeric members with ceil, floor and exp, each a parameterless member whose type is
+ * the enclosing real type; RealOperationDefinition states that type once for all three. As in
+ * NumericType, every definition delegates expression construction
  * to an abstract factory that the concrete real type implements. Because each override calls super
  * first, a real type lists string, abs, min, max, pin_to_range, ceil, floor and exp in that order.
  */
 package com.drarovan.ramona.type;
 
 import com.drarovan.ramona.expression.Expression;
-import com.drarovan.ramona.expression.Term;
 import com.drarovan.ramona.expression.builtin.CeilExpression;
 import com.drarovan.ramona.expression.builtin.ExpExpression;
 import com.drarovan.ramona.expression.builtin.FloorExpression;
@@ -28,8 +28,8 @@
         // of the real-only ones.
         super.listTypeMemberDefinitions (memberDefinitions);
 
-        // ceil is listed before floor even though FloorOperationDefinition is declared first; the
-        // order of these add calls is what sets list order.
+        // The order of these add calls is what sets list order; the definition classes below are
+        // declared in the same order.
         memberDefinitions.add (new CeilOperationDefinition ());
         memberDefinitions.add (new FloorOperationDefinition ());
         memberDefinitions.add (new ExpOperationDefinition ());
@@ -39,7 +39,39 @@
     protected abstract CeilExpression createCeilExpression (Expression operand, BuiltinTypeMemberDefinition definition);
     protected abstract ExpExpression createExpExpression (Expression operand, BuiltinTypeMemberDefinition definition);
 
-    private class FloorOperationDefinition extends BuiltinTypeMemberDefinition
+    /**
+     * Common base of the members that only real types add. Each of them yields a value of the
+     * enclosing real type, so getType is answered here once and cannot be overridden.
+     */
+    private abstract class RealOperationDefinition extends BuiltinTypeMemberDefinition
+    {
+        protected RealOperationDefinition (String name)
+        {
+            super (name);
+        }
+
+        @Override
+        public final Type getType ()
+        {
+            return RealType.this;
+        }
+    }
+
+    private class CeilOperationDefinition extends RealOperationDefinition
+    {
+        public CeilOperationDefinition ()
+        {
+            super ("ceil");
+        }
+
+        @Override
+        public CeilExpression createMemberAccess (Expression self)
+        {
+            return createCeilExpression (self, this);
+        }
+    }
+
+    private class FloorOperationDefinition extends RealOperationDefinition
     {
         public FloorOperationDefinition ()
         {
@@ -51,35 +83,9 @@
         {
             return createFloorExpression (self, this);
         }
-
-        @Override
-        public Type getType ()
-        {
-            return RealType.this;
-        }
     }
 
-    private class CeilOperationDefinition extends BuiltinTypeMemberDefinition
-    {
-        public CeilOperationDefinition ()
-        {
-            super ("ceil");
-        }
-
-        @Override
-        public Type getType ()
-        {
-            return RealType.this;
-        }
-
-        @Override
-        public CeilExpression createMemberAccess (Expression self)
-        {
-            return createCeilExpression (self, this);
-        }
-    }
-
-    private class ExpOperationDefinition extends BuiltinTypeMemberDefinition
+    private class ExpOperationDefinition extends RealOperationDefinition
     {
         public ExpOperationDefinition ()
         {
@@ -87,17 +93,7 @@
         }
 
         @Override
-        public Type getType ()
-        {
-            return RealType.this;
-        }
-
-        /**
-         * Declared as returning Term rather than ExpExpression, so callers only see the general
-         * Term type.
-         */
-        @Override
-        public Term createMemberAccess (Expression self)
+        public ExpExpression createMemberAccess (Expression self)
         {
             return createExpExpression (self, this);
         }
